On API 19 and later the home title bar always asks for extra height equal to the status bar, whether or not the screen hosting it draws under a translucent status bar. A host with an opaque status bar has no way to decline and can end up with a title bar that is too tall. Let a host turn this extra height off and on again at runtime, with the layout following the change. Also let it ask how many pixels are currently being added, so it can align its own content. Screens that do nothing must keep today's behaviour.

The decision to make room for the status bar is taken once, in `initMask`, where `needsStatusBarOffset` is set from `supportsTranslucentStatusBar()`. That method only asks whether `SDK_INT` is at least `KITKAT`. So the flag answers "could this platform have a translucent status bar", while the measuring code treats it as "this screen does have one". Those are different questions, and only the host of the title bar knows the answer to the second.

The field is private and nothing in the places I am touching offers a way to change it. A fragment such as `TabWeatherFragment`, which looks the title bar up by id and holds it in a field, has the object in hand but no say in this matter. If its window keeps an opaque status bar, the title bar still asks for the extra strip.

The second gap is that the number itself is hidden. The status bar height is worked out in a local variable inside the measuring code, through a reflective read of `status_bar_height`, and then it is gone. A host that wants to push its own content below the strip has to repeat that lookup, and also repeat the version test to know whether the strip was added at all.

I want a setter, `setStatusBarOffsetEnabled`, and a query, `getStatusBarOffset`. The setter does not need a second field. The flag already means "add the offset when measuring", so the setter can store `enabled && supportsTranslucentStatusBar()` into it. Switching on then restores exactly what `initMask` chose, and switching on below API 19 leaves the flag false, as it is there today. Remembering a refused request would gain nothing, since the platform version does not change while the view lives.

An alternative is to detect translucency from the window flags. That would need the view to reach its activity's window, and it would change the result for screens that do nothing at the moment, which is the one thing I must avoid. An XML attribute is also tempting, but it needs a declared styleable outside this class, and a host that changes its window at runtime would still need a method. An explicit call with the present behaviour as the default is the smaller and safer step.

The setter has to call `requestLayout()`, because the flag is only consulted while measuring; without it a title bar already on screen would keep its old height until something else forced a pass. I only request the layout when the stored value really changes. Calling the setter with `true` on a fresh view, or with `true` on an API 18 device, therefore costs nothing.

For the query I need the height outside measuring, so the reflective block moves into a private `readStatusBarHeight`, and the measuring code assigns its local `statusBarHeight` from that. The lookup keeps the same class name, the same field and the same `getDimensionPixelSize` call, and an exception is still printed and leaves 0. The comment in that block says a failure lets measuring continue unchanged; with two callers that is too narrow, so it should say that a failure means nothing is added. The variable name stays, which keeps the existing comment about the packed spec correct.

Take a device on API 19 or later with a status bar of 72 pixels, and an exact height spec of 144. Under the present lines the flag is true, the local becomes 72, and the offered height is 216, whatever the host wants. Under the new lines an untouched view gives the same 216 and `getStatusBarOffset()` returns 72. After `setStatusBarOffsetEnabled(false)` the branch is skipped, the offered height stays 144 and the query returns 0. Passing `true` again brings back 216 and 72.

On API 18 with the same spec, the flag starts false, so the present lines leave 144 alone. With the new lines it is still 144, the query returns 0, and a call with `true` changes neither, because the platform check is part of the stored value. If the internal resource cannot be read on a newer device, the query returns 0 as well, which matches what is really added in that case.

One limit on the wording matters. What gets raised is the height offered in the spec. With an exact spec the view grows by that amount, but with an at-most spec only the ceiling rises, and the final height may depend on the children. So I document the query as the pixels added to the offered height and avoid promising that the visible bar is taller by that much. The query also reads the current setting, so it is right immediately after the setter returns, before the next layout pass has run.

The mask should need no attention. The class comment says `onLayout` stretches every child with the mask's tag over the whole layout, so the overlay ought to shrink and grow with the bar when the setting flips. That is worth confirming on a device with an image in `maskView`. The same class comment describes the growth on API 19 as unconditional, so it needs a clause saying that a host can turn it off, and `initMask` deserves a short remark that its value is now only the default.

A test should pin down the default first: on API 19 or later, measuring a new view with an exact height gives that height plus `getStatusBarOffset()`. Then it should switch the offset off and expect the plain height and a query of 0, and switch it on and expect the first result again. A repeated call with the same value should not request another layout. On an API level below 19 the query should be 0 before and after asking for the offset. Comparing against the query, and not a fixed number, keeps the test independent of the device's status bar.

@@ -1,7 +1,9 @@
 /*
  * Title bar RelativeLayout that places a full-size ImageView overlay over its content, starting
  * fully transparent. On API 19 and later it also grows its measured height by the status bar
- * height so it can extend under a translucent status bar. initMask creates and tags the overlay,
+ * height so it can extend under a translucent status bar. A host whose status bar is opaque can
+ * turn that off with setStatusBarOffsetEnabled, and getStatusBarOffset reports the pixels being
+ * added. initMask creates and tags the overlay,
  * and onLayout stretches every child with that tag over the whole layout after the normal
  * RelativeLayout pass. maskView is public so other code can set its image and alpha.
  */
@@ -20,6 +22,8 @@
 public class HomeTitleBarLayout extends RelativeLayout {
 
     private final String maskTag = "imageview_mask";
+    // True while the status bar height is added in onMeasure; never true on platforms without
+    // translucent status bar support.
     private boolean needsStatusBarOffset;
     private boolean useImageAlpha;
 
@@ -42,6 +46,7 @@
 
     @TargetApi(16)
     private void initMask(Context context) {
+        // Only the default: a host can change it later through setStatusBarOffsetEnabled.
         needsStatusBarOffset = supportsTranslucentStatusBar();
         // setImageAlpha exists from API 16; older devices fall back to View.setAlpha. Either way
         // the mask starts invisible.
@@ -57,24 +62,27 @@
         this.addView(maskView);
     }
 
+    /**
+     * Chooses whether the status bar height is added to this layout's offered height. It is on by
+     * default from API 19; turn it off when the host window keeps an opaque status bar. Below
+     * API 19 the offset stays off whatever is passed.
+     *
+     * @param enabled true to make room for the status bar, false to measure without it
+     */
+    public void setStatusBarOffsetEnabled(boolean enabled) {
+        boolean needed = enabled && supportsTranslucentStatusBar();
+        if (needsStatusBarOffset != needed) {
+            needsStatusBarOffset = needed;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
             if (needsStatusBarOffset) {
 
-                int statusBarHeight = 0;
-                try {
-                    // The status bar height is read by reflection from the platform's internal
-                    // dimension resource; any failure leaves it at 0, so measuring continues
-                    // unchanged.
-                    Class<?> c = Class.forName("com.android.internal.R$dimen");
-                    Object obj = c.newInstance();
-                    Field field = c.getField("status_bar_height");
-                    int x = Integer.parseInt(field.get(obj).toString());
-                    statusBarHeight = getResources().getDimensionPixelSize(x);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                int statusBarHeight = readStatusBarHeight();
 
                 // The pixel count is added directly to the packed spec; because the size sits in
                 // the low bits, this raises the offered height by statusBarHeight while keeping
@@ -96,6 +104,31 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
+    /**
+     * Returns the pixels added to the offered height for the status bar under the current setting.
+     *
+     * @return the status bar height, or 0 when the offset is off or the height cannot be read
+     */
+    public int getStatusBarOffset() {
+        return needsStatusBarOffset ? readStatusBarHeight() : 0;
+    }
+
+    private int readStatusBarHeight() {
+        int statusBarHeight = 0;
+        try {
+            // The status bar height is read by reflection from the platform's internal
+            // dimension resource; any failure leaves it at 0, so nothing is added.
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            int x = Integer.parseInt(field.get(obj).toString());
+            statusBarHeight = getResources().getDimensionPixelSize(x);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return statusBarHeight;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
